Callers that block until their work has run cannot rely on that today. A thread waiting in postTask can return before the action has run on the looper thread. The looper thread waiting on a queued task can also stay blocked long after that task has finished. Both waits should end exactly when the work is done.

There are two completion waits in the dispatcher, and both are fragile. In runOnLooper a background thread puts a SyncTask on syncQueue, posts the drain to the looper, and then waits on the task. It checks syncTask.done once with an if and calls wait() a single time. A spurious wakeup therefore lets the caller go on before the action has run. So does an interrupt, which is only logged. postTask is documented as running the task before it returns so the caller can read its result. Callers such as the variable fetcher read a result field right after postTask, so an early return hands them an unset value.

The second wait is in waitFor. On the looper thread it waits on lock until the QueuedTask is done or sync work arrives. drainTasks sets task.done = true outside the lock and never notifies. In drainTasks, lock.notifyAll only happens when the dispatcher gives up ownership because taskQueue is empty. Take a queue holding our task A followed by B. The dispatcher runs A, marks it done, and takes B straight away without waking anyone. The main thread stays parked until B, and anything queued after it, has finished. If the action throws, done is never set at all, and the waiter hangs.

For drainTasks I mark the task done in a finally block and notify under lock. This reuses the monitor waitFor already sleeps on, so no new signalling object is needed. With the change, the A/B case wakes the looper thread right after A. It drains zero sync tasks, sees done, and leaves the loop. For runOnLooper I turn the single check into a while (!syncTask.done) loop. drainSyncQueue already sets done and calls notify in a finally, so the loop always ends once the looper has run the action. On interrupt I keep the existing warning, keep waiting, and re-assert the thread's interrupt flag afterwards. Returning early would break the postTask contract, and silently swallowing the interrupt would hide it from the caller.

A test should enqueue two tasks with enqueueAndWait from the looper thread and check that the call returns before the second task completes. It should also check that an action that throws still releases the waiter. For runOnLooper, interrupting the caller mid-wait should still leave the action run and the interrupt flag set on return.

@@ -165,8 +165,14 @@
                     }
                 }
                 if (task != null) {
-                    ActionRunner.run(TAG, task.action);
-                    task.done = true;
+                    try {
+                        ActionRunner.run(TAG, task.action);
+                    } finally {
+                        synchronized (lock) {
+                            task.done = true;
+                            lock.notifyAll();
+                        }
+                    }
                     drainPendingQueue();
                 }
                 continue;
@@ -331,12 +337,17 @@
         }
         new Handler(looper).post(mainThreadDrain);
         synchronized (syncTask) {
-            try {
-                if (!syncTask.done) {
+            boolean interrupted = false;
+            while (!syncTask.done) {
+                try {
                     syncTask.wait();
-                }
-            } catch (InterruptedException e) {
-                Logger.warn(TAG, STRINGS[2], e);
+                } catch (InterruptedException e) {
+                    Logger.warn(TAG, STRINGS[2], e);
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
